Every new text sticker starts from scratch: the placeholder text in the accent color, the default font and no background. A user who sets up a look, such as white text on a dark background in a chosen font, and then adds a second or third caption has to open the text color, background color and font dialogs again for every sticker. New text stickers added during the session should start with the text color, background color and font the user last confirmed. Before any choice is made they should look exactly as they do today.

Today createTextSticker builds every text sticker from fixed values. It sets the placeholder string, centered alignment, the accent color from ContextCompat.getColor and Typeface.NORMAL, and then resizes. Both the text tab and onAddTextRequested go through it. The color and font dialogs in onTextColorRequested, onBgColorRequested and onFontRequested apply the chosen value to the current TextSticker and then forget it. Nothing in the activity remembers a choice after the dialog closes, so every new caption falls back to the defaults.

I want the activity to keep the last text color, background color and typeface the user confirmed, and have createTextSticker apply them. Each of the three positive-button callbacks already has the chosen value in hand right where it is applied to the sticker. Recording it there costs one line per callback. The cancel buttons stay empty, and the font callback's early return on a null selection stays, so cancelling or confirming nothing never changes what is remembered.

The activity holds the remembered values in nullable fields: two Integer fields and a Typeface. I considered plain int fields that start at the accent color, but a field initializer runs before the activity has a usable context, so resources cannot be read there. A null also says "nothing chosen yet" clearly. For the background it separates "never picked" from any real color, including Color.TRANSPARENT. That matters because a new sticker should get the COLOR background type only when the user actually picked a background.

I also considered copying the whole style of the current sticker, through the same TextStyle the fragment is seeded with. But the current sticker is often not a text sticker, or is cleared when tabs change. It would also carry over bold, italic, underline and strike-through toggles, which feel specific to one caption. Remembering only what was confirmed in the three dialogs keeps the behaviour predictable and limits it to colors and font.

In createTextSticker the text color becomes the remembered one when present and the accent color otherwise. The unboxing is safe because the null check comes first. The typeface is applied before setTypefaceStyle(Typeface.NORMAL), so the normal style is probably still applied on top of the chosen font. When a background color is remembered, the sticker gets both setBackgroundColor and setBackgroundType(COLOR), the same pair onBgColorRequested sets. resizeText still runs last, so the size is worked out with the final font. TextFragment.newInstance(new TextStyle(text)) is built from the finished sticker in both callers, so the fragment's controls should show the inherited colors without any change there. The comment on createTextSticker now claims every sticker uses the accent color and must be corrected.

Here is an example. A user picks 0xFF2196F3 as text color on the first sticker, then taps the text tab again. Today the new sticker's getTextColor is the accent color. With the change it is 0xFF2196F3. If the user instead confirms a background of 0xFF000000, today the second sticker has no colored background. Afterwards it gets background color 0xFF000000 with type COLOR. With no dialog ever confirmed, all three fields are null and createTextSticker does exactly what it does now.

Some edge cases. Changing the color of an older sticker also updates the remembered value. That is fine, because it is still the user's latest choice. The remembered typeface is one of the instances in fontTypefaces, and sharing a Typeface between stickers is harmless. The values live only as long as the activity, which fits an editing session and touches no stored format. Only this file changes. Callers still launch the activity with an intent, and the click bindings call the same handlers.

A test should pin down three things. First, before any choice a new text sticker has the accent text color and no COLOR background. Second, after confirming a text color, a background color and a font, the next sticker from the text tab or from onAddTextRequested carries all three. Third, cancelling a dialog, or confirming the font dialog with nothing selected, leaves the next sticker's values unchanged.

@@ -138,6 +138,15 @@
     private ArrayList<String> fontNames = new ArrayList<>();
 
     /**
+     * The text color, background color and typeface last confirmed in the text dialogs. Each
+     * stays null until the user picks one, and createTextSticker applies every non-null value
+     * to new text stickers.
+     */
+    private Integer lastTextColor = null;
+    private Integer lastBgColor = null;
+    private Typeface lastTypeface = null;
+
+    /**
      * Starts as STICKER to match the tab that initViews opens; showToolPanel and hideToolPanel
      * read it to decide whether drawing follows the panel.
      */
@@ -445,13 +454,23 @@
 
     @NonNull
     private TextSticker createTextSticker() {
-        // Every new text sticker starts as the placeholder string, centered, in the accent color
-        // and normal style.
+        // Every new text sticker starts as the placeholder string, centered and in normal style.
+        // It takes the last confirmed text color, falling back to the accent color, and the last
+        // confirmed font and background color when the user has picked them.
         TextSticker text = new TextSticker(this);
         text.setText(getString(R.string.add_text_here));
         text.setTextAlign(Layout.Alignment.ALIGN_CENTER);
-        text.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
+        text.setTextColor(lastTextColor != null
+                ? lastTextColor
+                : ContextCompat.getColor(this, R.color.colorAccent));
+        if (lastTypeface != null) {
+            text.setTypeface(lastTypeface);
+        }
         text.setTypefaceStyle(Typeface.NORMAL);
+        if (lastBgColor != null) {
+            text.setBackgroundColor(lastBgColor);
+            text.setBackgroundType(TextSticker.BackgroundType.COLOR);
+        }
         // resizeText runs last so the size is worked out from the final text and style.
         text.resizeText();
         return text;
@@ -575,6 +594,8 @@
                         text.setBackgroundType(TextSticker.BackgroundType.COLOR);
                         mStickerView.invalidate();
                         textFragment.setBgColor(color);
+                        // Remembered so the next new text sticker starts with this background.
+                        lastBgColor = color;
                     })
                     .setNegativeButton(R.string.cancel, (dialog, which) -> {
 
@@ -607,6 +628,8 @@
                         text.setTextColor(color);
                         mStickerView.invalidate();
                         textFragment.setTextColor(color);
+                        // Remembered so the next new text sticker starts in this color.
+                        lastTextColor = color;
                     })
                     .setNegativeButton(R.string.cancel, (dialog, which) -> {
 
@@ -649,6 +672,8 @@
 
                         ((TextSticker) sticker).setTypeface(selected);
                         mStickerView.invalidate();
+                        // Remembered so the next new text sticker starts in this font.
+                        lastTypeface = selected;
                     });
             builder.create().show();
         } else {
